The input for a translation rating is put together in two halves. Each public entry point fills in the type and the locales, then passes the unfinished object to a private method that adds the rating and story id. No single place shows what a complete rating contains, and the translation types are bare strings buried in long call chains. Please rework this so that the whole input is assembled in one place and the set of translation types is stated explicitly. Public methods, their arguments and everything sent to the server must stay exactly as they are.

The two public methods each create a TranslationFeedbackRateData, set a translation type, a source locale and a target locale on it, and hand it to rateTranslation. That method then sets the rating and the story id on the object it was given. So the parameter called translationFeedbackRateData arrives incomplete, and the callee finishes it by changing it in place. The comment there, about rating and story id being added after the type and locales, exists only to explain this split.

The cause is that the private method takes the wrong thing. What differs between the entry points is three values: which kind of translation is being rated, and the two locales. The setter chain around those values is identical in both, so it is written twice, and a third entry point would need a third copy. Nothing in the signature of rateTranslation says which fields must already be set, so a chain that left out setTargetLocale would compile and go out without a target locale. I want rateTranslation to take the values themselves and build the object from start to finish.

Passing plain values raises a smaller problem. If the type remained a String, the method would take three strings, and swapping the type with a locale would compile without complaint. A small private enum with one constant for each of the two types removes that risk for the type, and it also gives the literals AUTO_TRANSLATION and SEE_TRANSLATION a single home. Each constant carries its text in a field instead of relying on name(), because renaming a constant should never alter what the server receives. The source and target locales are still two neighbouring strings, so I keep them in the same order as in rateSeeTranslation, with the story first and the rating last, which makes the forwarding call easy to check by eye.

I considered keeping the object as the parameter and moving only the repeated chain into a helper. That would get rid of the duplicate, but the input would still pass through two methods before it was complete, which is the awkward part. Merging the two public methods into one is not an option either. AutoTranslationComponentSpec and SeeTranslationComponentSpec both obtain this class through getInstance, and they probably call one entry point each, so both signatures stay as they are.

Take rateSeeTranslation with a story whose id is "123", locales "es_LA" and "en_US", and a rating of 4. Today the entry point sets SEE_TRANSLATION, es_LA and en_US, and rateTranslation adds 4 and "123". With the new shape, rateTranslation sets all five, in the same order and with the same values. For rateAutoTranslation on a story whose translation has source locale "fr_FR" and locale "en_GB", the input holds AUTO_TRANSLATION, fr_FR and en_GB both before and after, along with the rating and story id. The object is still set under the "input" parameter.

Failure cases do not move in any way a caller would notice. A null story passed to rateAutoTranslation still fails on getTranslationInfo, before any input exists. A null story passed to rateSeeTranslation still fails on getStoryId, after the type and locales have been set. A null locale is handed to its setter just as it is now, and I add no check for it, since that would be a change of behaviour nobody asked for. The header comment has to follow, because it says that the entry points fill the data and the private method adds the rest, and that stops being true.

A test should pin down the input that each entry point produces: the exact type text, source and target locales that are not swapped, the rating, and the story id. Using different values for the two locales matters, since equal ones would hide a swap. A fake executor that captures the request is probably enough, though I still have to check how easily the input can be read back from it.

@@ -1,11 +1,11 @@
 /*
  * Sends a user's rating of a story's translation to the server as a GraphQL mutation. Each of the
- * two public entry points fills a TranslationFeedbackRateData with a translation type and source
- * and target locales. rateAutoTranslation reads the locales from the story's own translation,
- * while rateSeeTranslation takes them from the caller. Both hand the data to one private method,
- * which adds the rating and story id, sets the data as the mutation's "input" parameter and
- * submits it through the injected executor. The caller gets the pending result as a
- * ListenableFuture and nothing here waits on it.
+ * two public entry points picks a translation type and the source and target locales.
+ * rateAutoTranslation reads the locales from the story's own translation, while
+ * rateSeeTranslation takes them from the caller. Both hand these values to one private method,
+ * which builds the whole TranslationFeedbackRateData from them, the rating and the story id, sets
+ * it as the mutation's "input" parameter and submits it through the injected executor. The caller
+ * gets the pending result as a ListenableFuture and nothing here waits on it.
  */
 package com.facebook.translation;
 
@@ -24,6 +24,21 @@
 import javax.inject.Inject;
 
 public class TranslationRatingMutationObserver {
+    /**
+     * The kinds of translation a rating can be about. Each holds the exact text sent to the server
+     * as the translation type, so a constant can be renamed without changing the request.
+     */
+    private enum RatedTranslation {
+        AUTO("AUTO_TRANSLATION"),
+        SEE("SEE_TRANSLATION");
+
+        private final String translationType;
+
+        RatedTranslation(String translationType) {
+            this.translationType = translationType;
+        }
+    }
+
     private final GraphQLQueryExecutor graphQLQueryExecutor;
 
     /**
@@ -43,16 +58,17 @@
         // The locales come from the translation already attached to the story: the source locale
         // from getSourceLocale and the target from getLocale.
         GraphQLTranslation translation = graphQLStory.getTranslationInfo().getTranslation();
-        return rateTranslation(new TranslationFeedbackRateData().setTranslationType("AUTO_TRANSLATION").setSourceLocale(translation.getSourceLocale()).setTargetLocale(translation.getLocale()), graphQLStory, rating);
+        return rateTranslation(RatedTranslation.AUTO, graphQLStory, translation.getSourceLocale(), translation.getLocale(), rating);
     }
 
     public final ListenableFuture<GraphQLResult<TranslationRatingGraphQLModels$FBTranslationFeedbackRatingMutationFragmentModel>> rateSeeTranslation(GraphQLStory graphQLStory, String sourceLocale, String targetLocale, int rating) {
-        return rateTranslation(new TranslationFeedbackRateData().setTranslationType("SEE_TRANSLATION").setSourceLocale(sourceLocale).setTargetLocale(targetLocale), graphQLStory, rating);
+        return rateTranslation(RatedTranslation.SEE, graphQLStory, sourceLocale, targetLocale, rating);
     }
 
-    private ListenableFuture<GraphQLResult<TranslationRatingGraphQLModels$FBTranslationFeedbackRatingMutationFragmentModel>> rateTranslation(TranslationFeedbackRateData translationFeedbackRateData, GraphQLStory graphQLStory, int rating) {
-        // Rating and story id are added here, after the type and locales, so both entry points
-        // finish their data the same way.
+    private ListenableFuture<GraphQLResult<TranslationRatingGraphQLModels$FBTranslationFeedbackRatingMutationFragmentModel>> rateTranslation(RatedTranslation ratedTranslation, GraphQLStory graphQLStory, String sourceLocale, String targetLocale, int rating) {
+        // Every field of the input is set here and nowhere else, so the entry points only choose
+        // values and never hold a partly filled input.
+        TranslationFeedbackRateData translationFeedbackRateData = new TranslationFeedbackRateData().setTranslationType(ratedTranslation.translationType).setSourceLocale(sourceLocale).setTargetLocale(targetLocale);
         translationFeedbackRateData.setRating(Integer.valueOf(rating)).setStoryId(graphQLStory.getStoryId());
         TranslationRatingGraphQL$FBTranslationFeedbackRatingMutationString mutationString = TranslationRatingGraphQL.createFeedbackRatingMutation();
         mutationString.setParam("input", translationFeedbackRateData);
